The class page on the main screen is meant to need a login, but the check does not hold. Tapping the class tab without a login opens the login screen while the pager stays on the class page, so backing out of login leaves the user on a page they should not reach. Swiping onto the page, or returning to it after the screen is recreated, may skip the check entirely. Also, calling toClass while logged in does nothing instead of showing the class page. Without a login, the user should always end up back where they were.

The presenter builds four pages in a fixed order: home at 0, ClaszzFragment at 1, ExFragment at 2 and MeFragment at 3. It links the bottom bar to the pager with bbl.setViewPager. The only login check for page 1 sits in the bottom bar's OnItemSelectedListener. When currentPosition is 1 and DbHelp has no stored login, it starts MloginActivity. The comment beside it says plainly that the tab selection is not reverted, and that is the weakness. The login activity opens on top, but the pager has already moved to page 1. If the user presses back without logging in, the class page is on screen anyway.

The check also hangs on the wrong object. The bottom bar's item-selected callback is probably only fired for taps on the bar itself. The pager can reach page 1 in other ways: a horizontal swipe from page 0 or page 2, or ViewPager restoring its saved position when the activity is recreated. In none of those cases is the bar's listener guaranteed to run, so the gate can be skipped with no login screen at all. What every route has in common is that the pager's current page changes, and ViewPager reports that through OnPageChangeListener.onPageSelected. That covers taps too, because setViewPager links the bar to the pager and a tap moves the pager. Even the existing toChangeHome depends on bbl.setCurrentItem moving the pager.

So I move the gate onto the pager. In init I add a ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters, so the simple listener keeps it short. I remove the bar's OnItemSelectedListener rather than keep both. If both stayed, a tap on item 1 would trip both checks and open MloginActivity twice. The BottomBarItem import is only used by that listener, so it goes with it.

The listener hands the position to one private method. That method decides whether the page may stay. Any position other than 1 is allowed. Page 1 is allowed when DbHelp returns a login, and I wrap that read in a small isLoggedIn helper, since it is now read from three places. An allowed position is remembered as lastAllowedPosition. For page 1 without a login, the method opens MloginActivity and sends the pager back to lastAllowedPosition. I add a vpContent field so the presenter keeps the pager after init. lastAllowedPosition is reset to home at the start of init.

The move back is posted to the pager instead of called directly. This is because onPageSelected runs inside the pager's own dispatch, during a tap-driven scroll or a settle after a swipe. Changing the current item from inside that callback risks re-entering the pager's scroll state. Posting lets the current dispatch finish first. When the runnable runs, it checks again that the pager is still on page 1 and that there is still no login. It then calls setCurrentItem(target, false) with no smooth scroll, so the refused page does not slide visibly back. The jump fires onPageSelected for the target. That records the target as allowed and, probably through the bar's own pager link, highlights the matching tab again.

One edge case needs care: the fallback itself could be page 1. That can only happen if the user was on page 1 with a login, logged out elsewhere, and page 1 is then chosen again without any other page in between. To be safe, the target falls back to home whenever lastAllowedPosition is the class position. This keeps the revert from pointing back at the page being refused.

Two named constants replace the bare 0 and 1 that the gate and the navigation methods rely on: POSITION_HOME and POSITION_CLASS. toChangeHome keeps its behaviour and its null check on bbl. It only uses POSITION_HOME instead of the literal.

toClass is the other half of the problem. Today it only handles the case without a login, where it opens MloginActivity. With a login it does nothing, although its name and its place in the contract say it should take the user to the class page. I keep the no-login branch exactly as it is, then return. With a login, it calls bbl.setCurrentItem(POSITION_CLASS) behind the same null check that toChangeHome uses, so an early call before init does not crash. Going through the bar keeps the tab highlight and the pager in step. The pager listener then sees page 1 with a login and records it as allowed. A caller that uses toClass while logged in will now see the page change. That difference is intended.

Here is a tap with the present code. The user is on home, position 0, with no stored login, and taps item 1. The bar listener gets previousPosition 0 and currentPosition 1, and starts MloginActivity. The pager stays on 1. Back from login shows ClaszzFragment. With the new code, onPageSelected(1) runs, lastAllowedPosition is 0, and there is no login. The login screen starts, and the posted runnable moves the pager to 0. Back from login shows home, and lastAllowedPosition is still 0.

Now a swipe. The user is on ExFragment, position 2, with no login, and swipes toward page 1. With the present code, the bar's item listener is probably not called for a pager swipe, so nothing opens and the class page is simply shown. With the new code, onPageSelected(1) fires during the settle. The target is 2, because the last allowed page was 2. The login screen opens and the pager jumps back to 2.

The restore case falls out of the same path. When the activity is recreated with page 1 saved, ViewPager most likely dispatches onPageSelected as it restores. Without a login, the gate sends the pager back to home, since lastAllowedPosition was just reset in init. I am not adding any page check inside init itself: at that point the pager has only just received its adapter and sits on 0.

Some things stay as they are on purpose. A user who logs out while already on page 1 is not moved away until the page changes. After a successful login the user lands on the page they came from, not on the class page, because there is no return hook here to act on. The crash-report tagging still uses the login read once in init. The comment above that read now says the page listener reads it again on each page change. The header comment's line about when login is read is updated to name the pager rather than bottom bar selection. The offscreen limit, the adapter and the startup work are untouched.

A test should pin down four things. Selecting page 1 with no login leaves the pager on the previous page and starts MloginActivity exactly once. Selecting page 1 with a login keeps it there and starts nothing. The fallback is home when the remembered page is 1. toClass with a login moves the bottom bar to item 1, and without one it starts the login screen and leaves the pager alone.

@@ -4,7 +4,7 @@
  * toChangeHome later moves back to item 0, and it casts mView's context to AppCompatActivity,
  * which that context must be. It also starts InfoSevice, restores earlier downloads, runs
  * SendDown's sync, and tags crash reports with the logged-in student id. Login is read from DbHelp
- * whenever item 1 is selected or toClass is called.
+ * whenever the pager lands on page 1 (by tap, swipe or restored state) or toClass is called.
  */
 package com.quavilin.ac.main;
 
@@ -31,7 +31,6 @@
 import com.quavilin.mvp.BasePresenterImpl;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
-import com.xx.bottombar.BottomBarItem;
 import com.xx.bottombar.BottomBarLayout;
 
 import java.io.IOException;
@@ -41,12 +40,32 @@
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Pager position of ClaszzFragment, the only page that needs a stored login.
+     */
+    private static final int POSITION_CLASS = 1;
+
+    /**
+     * Pager position of HomeFragment, used when there is no other page to fall back to.
+     */
+    private static final int POSITION_HOME = 0;
+
     private Api api;
 
     /**
-     * Set by init; it stays null until then, which toChangeHome checks.
+     * Set by init; it stays null until then, which toChangeHome and toClass check.
      */
     private BottomBarLayout bbl;
+
+    /**
+     * Set by init; the pager whose page 1 is kept behind the login check.
+     */
+    private ViewPager vpContent;
+
+    /**
+     * Last page the user was allowed to stay on; a refused move to page 1 goes back here.
+     */
+    private int lastAllowedPosition = POSITION_HOME;
 
     @Inject
     public MainPresenter(Api api) {
@@ -65,6 +84,8 @@
     @Override
     public void init(ViewPager vpContent, BottomBarLayout bbl) {
         this.bbl = bbl;
+        this.vpContent = vpContent;
+        lastAllowedPosition = POSITION_HOME;
         // Page order matters: index 0 home, 1 ClaszzFragment (login-gated below), 2 ExFragment, 3
         // MeFragment. The bottom bar's positions follow this order.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -78,18 +99,17 @@
         // With four pages, a limit of 4 keeps all the other pages alive, so each fragment is
         // created once and retained.
         vpContent.setOffscreenPageLimit(4);
-        // Read once here only to tag crash reports; the listener below reads it again on each
-        // selection so it sees later logins.
+        // Read once here only to tag crash reports; the page listener below reads it again on
+        // each page change so it sees later logins.
         LoginEntity login = DbHelp.getIntance().getLogin();
         bbl.setViewPager(vpContent);
-        bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
+        // The gate listens on the pager rather than the bottom bar, so a tap on item 1, a swipe
+        // onto page 1 and a restored page 1 all pass through it. Without a stored login the
+        // pager is moved back to the last allowed page and MloginActivity is opened once.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                // Example: selecting position 1 with no stored login opens MloginActivity; the tab
-                // selection itself is not reverted here.
-                if (currentPosition==1&&DbHelp.getIntance().getLogin()==null){
-                    MloginActivity.startActivity(mView.getContext());
-                }
+            public void onPageSelected(int position) {
+                onPageChosen(position);
             }
         });
         mView.getContext().startService(new Intent(mView.getContext(), InfoSevice.class));
@@ -115,16 +135,48 @@
 
     @Override
     public void toClass() {
-        if (DbHelp.getIntance().getLogin()==null) {
+        if (!isLoggedIn()) {
             MloginActivity.startActivity(mView.getContext());
+            return;
+        }
+        // With a stored login the class page is shown; the bottom bar moves the pager with it.
+        if (bbl!=null) {
+            bbl.setCurrentItem(POSITION_CLASS);
         }
     }
 
     @Override
     public void toChangeHome() {
         if (bbl!=null) {
-            bbl.setCurrentItem(0);
-        }
+            bbl.setCurrentItem(POSITION_HOME);
+        }
+    }
+
+    /**
+     * Keeps page 1 behind the login check. Any other page, or page 1 with a stored login, is
+     * remembered as the page to return to. Page 1 without a login opens MloginActivity and moves
+     * the pager back; the move is posted because it happens inside the pager's own callback.
+     */
+    private void onPageChosen(int position) {
+        if (position != POSITION_CLASS || isLoggedIn()) {
+            lastAllowedPosition = position;
+            return;
+        }
+        final int target = lastAllowedPosition == POSITION_CLASS ? POSITION_HOME : lastAllowedPosition;
+        final ViewPager pager = vpContent;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getCurrentItem() == POSITION_CLASS && !isLoggedIn()) {
+                    pager.setCurrentItem(target, false);
+                }
+            }
+        });
+        MloginActivity.startActivity(mView.getContext());
+    }
+
+    private boolean isLoggedIn() {
+        return DbHelp.getIntance().getLogin() != null;
     }
 
     /**
